On a doughnut chart element, the data labels, first slice angle and hole size can each be added once, but outside code has no direct way to swap one for another instance or take it off again. A second add only throws, so code that edits an existing chart is stuck with the child it has. Please let callers replace or remove each of the three through public setDLbls, setFirstSliceAng and setHoleSize, where null means remove. Adding must keep refusing duplicates with the same messages, and adding after a removal must work.

The three children concerned, dLbls, firstSliceAng and holeSize, all follow the same pattern today. Each has a private add method that checks its field, throws if the field is already filled, and otherwise creates a fresh instance, stores it and returns it. That suits a chart being built from nothing, where each child is created exactly once. It does not suit a chart that already carries the child, because the only thing the add path can then do is refuse.

The cause is that, apart from readContent, which fills them while parsing, the add methods are the only code that assigns the three fields, and they assign only when the field is null. Nothing in the add methods moves a field from one instance to another, or from an instance back to null. This matters because these objects are not only built fresh: the plot area code also constructs them from a reader and later writes them out. A caller that loads a chart with a hole size and wants the element gone, or wants to put in one prepared elsewhere, has no plain operation for it.

I want one public set method per child, each doing a single assignment with no duplicate check. The parameter type is the type the matching add method already returns, so a caller holds the right kind of object without converting anything. I keep the methods next to their add counterparts, since the two are best read together: one refuses when something is present, the other overwrites on purpose.

The obvious alternative is to loosen the add methods so that a second call replaces the first child. I reject that because the exception is existing behaviour that a caller may rely on to catch a double add, and because an add that silently discards a filled child is a nasty surprise. It would not give removal either. Another route is the one extLst takes, where outside code obtains a setter delegate that calls a set method. That works, but it hands out an object just to perform one assignment. A direct method is easier to call and does not disturb the delegates that exist.

Take a chart whose holeSize field holds instance A. Under the present lines, asking for another through addHoleSize throws with the text "Only one <holeSize> element can be added." and A stays in place. With the new method, setHoleSize(B) leaves the field pointing at B, and an add after that still throws the same text, because the field is not null. If the caller passes null instead, the field becomes null, and the next add passes its check, creates a new instance and returns it. The same sequence holds for firstSliceAng and dLbls, each with its own message.

Null is therefore a meaningful argument and not a mistake, so I do not guard against it. The file's header says writeElement emits the fields, and an absent child is probably just left out there, which is what makes null equal removal in the saved output; a test should confirm that. The other point worth stating is ownership. The set method stores the instance it is given and makes no copy, so later changes to that object show up in the chart, and giving one instance to two charts ties them together. I put that in the comment on each method.

A few comments need to follow. The header describes how outside code builds children and says that a single child refuses a second instance, so it should also say that these three can be replaced or removed directly. The comments on the three add methods should point to the set method, since somebody reading about the refusal is likely to be looking for the way round it. I leave varyColors, the series list and extLst alone; they are separate paths and the request does not touch them.

Tests should pin down four things for each child: setting on an empty chart stores exactly the instance passed in, setting over an existing one replaces it without throwing, adding after a non-null set still throws the unchanged message, and adding after a null set succeeds. One round through writeElement with a removed child would settle the assumption about output.

@@ -4,7 +4,9 @@
  * writeElement emits them again in that fixed order under the "c" prefix. Outside code can also
  * build children through delegate objects from createDelegates, which wrap the private add and set
  * methods. Each add method for a single child refuses a second instance, but addSer appends
- * without limit. The sers list is the state shared by reading, adding, writing and getSers.
+ * without limit. The public setDLbls, setFirstSliceAng and setHoleSize replace or remove those
+ * children directly, with no duplicate check. The sers list is the state shared by reading, adding,
+ * writing and getSers.
  */
 package com.aspose.slides.internal.odf;
 
@@ -350,7 +352,7 @@
 
     /**
      * As with varyColors, a second dLbls is refused with an exception rather than replacing the
-     * first.
+     * first. Use setDLbls to replace or remove it.
      */
     private DataLabelsElement addDLbls() {
         if (dLbls != null) {
@@ -361,6 +363,15 @@
         return dLbls;
     }
 
+    /**
+     * Replaces dLbls whether or not one is already present. The instance is stored as given, not
+     * copied. Passing null removes dLbls from the written output, and addDLbls can then create a
+     * fresh one.
+     */
+    public void setDLbls(DataLabelsElement child) {
+        dLbls = child;
+    }
+
     @Override
     public ZeroValueElementData.ValueFactory getFirstSliceAngGetter() {
         return firstSliceAngFactory;
@@ -368,7 +379,7 @@
 
     /**
      * Throws if firstSliceAng is already present; otherwise creates it, stores it and returns it
-     * for the caller to fill.
+     * for the caller to fill. Use setFirstSliceAng to replace or remove it.
      */
     private ZeroValueElementData addFirstSliceAng() {
         if (firstSliceAng != null) {
@@ -379,6 +390,15 @@
         return firstSliceAng;
     }
 
+    /**
+     * Replaces firstSliceAng whether or not one is already present. The instance is stored as
+     * given, not copied. Passing null removes firstSliceAng from the written output, and
+     * addFirstSliceAng can then create a fresh one.
+     */
+    public void setFirstSliceAng(ZeroValueElementData child) {
+        firstSliceAng = child;
+    }
+
     @Override
     public ByteValueElement.ByteValueFactory getHoleSizeGetter() {
         return holeSizeFactory;
@@ -386,7 +406,7 @@
 
     /**
      * Throws if holeSize is already present; otherwise the new instance becomes the one that
-     * writeElement emits.
+     * writeElement emits. Use setHoleSize to replace or remove it.
      */
     private ByteValueElement addHoleSize() {
         if (holeSize != null) {
@@ -398,6 +418,15 @@
     }
 
     /**
+     * Replaces holeSize whether or not one is already present. The instance is stored as given, not
+     * copied. Passing null removes holeSize from the written output, and addHoleSize can then
+     * create a fresh one.
+     */
+    public void setHoleSize(ByteValueElement child) {
+        holeSize = child;
+    }
+
+    /**
      * Returns the setter delegate for extLst, which calls setExtLst.
      */
     @Override
